The news screen tests check less than they seem to. Only the second row's link is ever opened, so a list that opened the wrong item's link for the other rows would still pass. Only two of the feed's dates are looked for. Nothing counts the requests a refresh sends. Nobody checks what happens when the user turns down an ask dialog. The no-network case never checks which rows are kept.

The suite should take its expectations from the feed itself where it can, and cover declining the dialogs, so that these screen behaviours are pinned down.

Today the suite reaches the news screen through Home and waits for the list with waitForList. It then reads the text or presses buttons. The list test checks that the four titles in TITLES appear in order, and it looks for exactly two date strings, the first and the last. The single item-click test clicks position 1 and compares the intent with one link written out in the test. A screen that always opened the second item's link would still pass. The test looks at none of the others.

The feed itself is the right source for the missing expectations. feedItems() already returns the live items array, and tests edit it in place. I want a small reader next to it, feedField(position, name), that returns one string field of the item at a position. With it, a test can say "row i opens feedField(i, "link")" without copying any link into the test. The same reader lets the list test cover every pubDate and lets the refresh test find the link of the item it appended.

For the list test I keep the order loop and the two literal date checks as they are. After them I add a pass over the feed. It first asserts that the feed has TITLES.length items and that each item's title equals TITLES at the same index. This ties TITLES to the data it mirrors, so the order check really is the feed order. It then asserts that each item's pubDate appears in the screen text. With four items that is four date checks instead of two, and the two middle rows' dates are now covered too.

Opening every row's link gets its own test rather than a loop added to the existing click test. The existing test documents the single-click flow with an exact expected value, and I keep it intact. The new test waits for four rows and loops over the adapter's count. For each position it clicks, confirms through the existing confirm helper and compares the data string with feedField(i, "link"). For example, at position 1 the expected value is the feed's second link, the same one the old test spells out. At position 3 it is the fourth item's link, which no test checks today. confirm already drains the shadow's started-activity queue on each call, so each loop pass sees only its own intent, as it does in the social loop.

Declining is the real gap. The confirm helper only ever presses BUTTON_POSITIVE. If the negative button also started the browser, or closed the screen, nothing would notice. I add a decline helper beside confirm. It waits for the dialog and asserts the same ask message. It presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it asserts that getNextStartedActivity returns null and that the screen is not finishing. null is compared with assertEquals(null, …), as emptyFeedSaysNoResults already does, so no new import is needed.

The decline test uses that helper for a row click and for all four social buttons. It then clicks the same row again and confirms. This proves two things: declining left the screen usable, and the earlier declines queued no intent. If one had, confirm's getNextStartedActivity would have returned a stale intent. The test also takes a StubServer.requests() baseline before any of this and asserts it is unchanged at the end, together with the four rows. Asking and declining must never cause a download.

The social button ids now appear in two tests. Rather than copy the int array, I lift it into a SOCIAL_BUTTONS constant next to TITLES. The existing social test keeps its hosts array paired by index with that constant. R.id values are compile-time ints in the app's own R class, so a static final array of them is fine. In the same test I sharpen the check on each intent: besides the host ending with the expected name, the scheme must be http or https. A button that fired a non-web intent whose data happened to carry the right host would pass today.

The refresh test proves that new content arrives, but not that exactly one download produced it. I take a requests() baseline once the first four rows are in. After the refresh shows five rows, I assert the count is the baseline plus one. I repeat this around the label refresh. That catches a refresh that downloads twice, for instance one request from the button's handler and another from a reload triggered by the list change. Because a fifth row now exists, the test also clicks position 4, confirms and compares the result with feedField(4, "link"). This shows that an item which arrived through a refresh is wired to its own link, not to an index left over from the old rows. That click comes before the second baseline, so it cannot disturb the label's count.

I wait on the row count rather than on the request count alone. Before the first refresh the adapter already holds four rows, so waiting for "4" would return at once, while the request might still be in flight. That is why the existing test appends an item and waits for five. The exact-one assertion follows waitForList(news, 5), by which time the download behind those five rows has finished. For the label refresh the count goes from five to four, so the same reasoning holds.

A worked example of the counts: say requests() reads N after the first list is shown. The button refresh leads to five rows, and requests() must read N + 1. Confirming the fifth row opens a browser and sends nothing, so the second baseline is N + 1. The label refresh leads to four rows with the first title gone, and requests() must read N + 2. A screen that re-downloaded on resume after the browser intent could break that; here it would only shift the second baseline, which nothing asserts, so it could pass silently.

In the no-network test, the second half asserts the screen stays open with four rows and no request. Four rows could still be a different set, for instance if the failed refresh had swapped in stale or half-parsed content. I add a check after the row count: every title in TITLES is still in the screen text. The list was laid out by waitForList earlier and the adapter count is still four, so screenText reads the same rows.

What I leave alone: TITLES and its role in the order and removal checks, the first half of the no-network test, and the empty-feed test. Opening every link could not run in the empty-feed test, and its dialog's OK behaviour isn't something the present assertions rely on. I also keep the literal link in the single-click test so its failure message stays concrete.

Edge cases: feedField is always called with a position the test has just shown to exist. It uses the adapter count, the size checked against TITLES, or position 4 right after five rows are shown, so get() never runs past the array. Any test that edits feedItems() relies on the base class restoring the stub data between tests, as emptyFeedSaysNoResults already does when it empties the array. The row loop in the new tests runs over a live list whose layout waitForList has already done, so performItemClick has real children to click for all four positions.

The header comment and the TITLES comment both describe the tests' helpers and uses. They become incomplete once feedField and decline exist and TITLES is also compared with the feed, so I update them to say so. The note that dialog tests press only the positive button would otherwise be false.

@@ -2,10 +2,12 @@
  * Robolectric tests of the news screen that Home's social tile opens. Every test reaches it
  * through startHome, which waits for Home's own background task, so StubServer.requests() taken
  * afterwards counts only the news screen's requests. The feed is StubServer's static data:
- * feedItems returns its items array, and tests add or remove entries in place before the next
- * download. waitForList polls until the adapter holds an exact row count while the screen is still
- * open, then lays the list out so screenText can read it. The dialog tests press the positive
- * button and take the browser intent from the activity's shadow.
+ * feedItems returns its items array, feedField reads one string field of one of its items, and
+ * tests add or remove entries in place before the next download. waitForList polls until the
+ * adapter holds an exact row count while the screen is still open, then lays the list out so
+ * screenText can read it. The dialog tests either press the positive button and take the browser
+ * intent from the activity's shadow (confirm), or press the negative button and check that no
+ * intent was started and the screen stays open (decline).
  */
 package com.altefen.android.icliclavorosmart;
 
@@ -35,10 +37,14 @@
 
 	/**
 	 * Expected row titles, top to bottom. listShowsTheFeedInOrder checks that each one appears
-	 * after the one before it, and refreshDownloadsTheFeedAgain uses the first one to prove that a
-	 * removed item is gone.
+	 * after the one before it and matches the feed item at the same position,
+	 * refreshDownloadsTheFeedAgain uses the first one to prove that a removed item is gone, and
+	 * noNetworkShowsTheDialogAndSendsNothing checks that all of them survive a failed refresh.
 	 */
 	private static final String[] TITLES = { "Tirocini per i giovani", "Stagione turistica", "Corsi di formazione gratuiti", "Giornate europee del lavoro" };
+
+	/** The social buttons, in the order the hosts of socialButtonsAskAndOpenTheirPages follow. */
+	private static final int[] SOCIAL_BUTTONS = { R.id.buttonFacebook, R.id.buttonLinkedin, R.id.buttonTwitter, R.id.buttonYoutube };
 
 	/** Home's Area social tile, as the user reaches the screen. */
 	private NewsActivity openFromHome() {
@@ -74,6 +80,14 @@
 		// changes to it show up in the next download the screen makes.
 		JsonObject data = ReflectionHelpers.getStaticField(StubServer.class, "mData");
 		return data.getAsJsonObject("notizie").getAsJsonArray("items");
+	}
+
+	/**
+	 * One string field of the feed item at the given position, read from the same array that
+	 * feedItems returns, so it follows any change a test has made to the feed.
+	 */
+	private static String feedField(int position, String name) {
+		return feedItems().get(position).getAsJsonObject().get(name).getAsString();
 	}
 
 	/** Confirms the ask dialog and returns the browser intent it started. */
@@ -87,6 +101,17 @@
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	/** Turns the ask dialog down and checks that no browser was started and the screen stays. */
+	private static void decline(NewsActivity news, int ask) {
+		AlertDialog dialog = waitForDialog();
+		assertEquals(news.getString(ask), dialogMessage(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		// Nothing may be queued: a later confirm would otherwise take this stale intent.
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
+		assertFalse(news.isFinishing());
 	}
 
 	@Test
@@ -111,12 +136,23 @@
 		// The date strings must appear exactly as the feed gives them, so the screen shows them
 		// without reformatting.
 		assertTrue(text, text.contains("Tue, 15 Dec 2026 09:00:00 +0100") && text.contains("Tue, 01 Dec 2026 15:00:00 +0100"));
+		// TITLES mirrors the feed position by position, so the order checked above is the feed's
+		// own order, and every row (not only the first and last) shows its date.
+		JsonArray items = feedItems();
+		assertEquals(TITLES.length, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(TITLES[i], feedField(i, "title"));
+			String date = feedField(i, "pubDate");
+			assertTrue(date + " in " + text, text.contains(date));
+		}
 	}
 
 	@Test
 	public void refreshDownloadsTheFeedAgain() {
 		NewsActivity news = openFromHome();
 		waitForList(news, 4);
+		// The first download is over, so the count from here on is the refreshes' own.
+		int before = StubServer.requests();
 		// A fifth item is appended to the feed after the first download. The list can only show it
 		// if the refresh sends a new request.
 		JsonObject item = new JsonObject();
@@ -128,13 +164,20 @@
 		news.findViewById(R.id.buttonRefresh).performClick();
 		waitForList(news, 5);
 		assertTrue(screenText(news).contains("Nuovo bando per l'apprendistato"));
+		// exactly one download per refresh
+		assertEquals(before + 1, StubServer.requests());
+		// The new row is the last one and opens the link the feed gives it.
+		shadowOf(list(news)).performItemClick(4);
+		assertEquals(feedField(4, "link"), confirm(news, R.string.ask_for_news).getDataString());
 		// the label refreshes too
+		before = StubServer.requests();
 		feedItems().remove(0);
 		((TextView) news.findViewById(R.id.txtAggiorna)).performClick();
 		// The count is 4, not 9, and the first title is missing, so the label replaced the rows
 		// rather than adding to them.
 		waitForList(news, 4);
 		assertFalse(screenText(news).contains(TITLES[0]));
+		assertEquals(before + 1, StubServer.requests());
 	}
 
 	@Test
@@ -148,18 +191,54 @@
 	}
 
 	@Test
+	public void everyNewsOpensItsOwnLink() {
+		NewsActivity news = openFromHome();
+		ListView list = waitForList(news, 4);
+		// Each row is paired with the feed item at the same position, so a list that opens the
+		// wrong item's link, or always the same one, fails on some row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent intent = confirm(news, R.string.ask_for_news);
+			assertEquals(feedField(i, "link"), intent.getDataString());
+		}
+		assertFalse(news.isFinishing());
+	}
+
+	@Test
 	public void socialButtonsAskAndOpenTheirPages() {
 		NewsActivity news = openFromHome();
 		waitForList(news, 4);
-		// buttons and hosts are paired by index.
-		int[] buttons = { R.id.buttonFacebook, R.id.buttonLinkedin, R.id.buttonTwitter, R.id.buttonYoutube };
+		// SOCIAL_BUTTONS and hosts are paired by index.
 		String[] hosts = { "facebook.com", "linkedin.com", "twitter.com", "youtube.com" };
-		for (int i = 0; i < buttons.length; i++) {
-			news.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+			news.findViewById(SOCIAL_BUTTONS[i]).performClick();
 			Intent intent = confirm(news, R.string.ask_for_web_browser);
 			// endsWith also accepts a subdomain in front of the expected host.
 			assertTrue(intent.getDataString(), intent.getData().getHost().endsWith(hosts[i]));
-		}
+			// a web page, for the browser
+			String scheme = intent.getData().getScheme();
+			assertTrue(intent.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+		}
+	}
+
+	@Test
+	public void declinedAsksOpenNothing() {
+		NewsActivity news = openFromHome();
+		ListView list = waitForList(news, 4);
+		int before = StubServer.requests();
+		shadowOf(list).performItemClick(0);
+		decline(news, R.string.ask_for_news);
+		for (int button : SOCIAL_BUTTONS) {
+			news.findViewById(button).performClick();
+			decline(news, R.string.ask_for_web_browser);
+		}
+		// Declining leaves the screen usable: the same row asks again and this time opens its own
+		// link, not one queued by an earlier decline.
+		shadowOf(list).performItemClick(0);
+		assertEquals(feedField(0, "link"), confirm(news, R.string.ask_for_news).getDataString());
+		// Asking downloads nothing and leaves the rows as they were.
+		assertEquals(before, StubServer.requests());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -197,6 +276,10 @@
 		// to show, unlike the first case above.
 		assertFalse(news.isFinishing());
 		assertEquals(4, list(news).getAdapter().getCount());
+		// The rows kept are the ones shown before the failed refresh, all of them.
+		String text = screenText(news);
+		for (String title : TITLES)
+			assertTrue(title + " in " + text, text.contains(title));
 		assertEquals(before, StubServer.requests());
 	}
 
